The splash ad's skip-button countdown keeps running when the splash screen goes into the background. If the user presses Home, or taps the ad and opens its landing page, the countdown ends unseen. On return the splash leaves for the game at once, so the ad gets only part of its display time. The countdown should stop while the splash is not in the foreground and continue with the time it still had when the user comes back. Skipping, the ad's close callback and the other exits should work as they do today.

Today the countdown is a CountDownTimer built in splashStart over timeOut milliseconds with a one-second interval. It is started in onSplashRenderSuccess, once the ad view has been added to the container and the custom skip button is visible. Its onFinish calls gotoNextAct. Nothing in the activity's lifecycle touches the timer except onDestroy, which cancels it. So once the ad has rendered, the countdown runs against wall time whether or not anyone can see the screen.

The navigation gate already covers the background case as far as leaving goes. onPause clears canNext, so a gotoNextAct that arrives while paused only re-arms the gate, and the gotoNextAct in onResume then starts the game activity and finishes. That is correct for navigation, but it makes the countdown problem worse. Say timeOut holds 3000 and the user presses Home 1200 ms after the ad renders. The timer keeps going and its onFinish fires at the 3000 ms mark while the activity is paused, which arms canNext. When the user returns, even many seconds later, onResume's gotoNextAct sees canNext true and leaves straight away. The ad was on screen for 1.2 seconds out of three, and the returning user never sees the splash again. The same happens when the user taps the ad: the landing page pauses the splash, and the countdown keeps running underneath it.

What I want is a countdown that stops on pause and continues on resume with whatever was left. In the same example the new behaviour is this. On pause at 1200 ms, 1800 ms are recorded as owed. On return, onResume's gotoNextAct only arms the gate, because onPause cleared it and nothing else armed it. A fresh countdown over 1800 ms then starts. Its first tick labels the button 1800/1000+1, which is "2s | …", and its onFinish navigates about 1.8 seconds later.

CountDownTimer cannot be paused, so the natural approach is to cancel it in onPause and build a new one in onResume over the remaining milliseconds. That means timer construction has to be callable from more than one place. I move it out of splashStart into a small startCountdown(long millis) method. That method builds the timer with the same onTick label and the same onFinish, records the end time, marks the countdown active and starts it. onSplashRenderSuccess calls startCountdown(timeOut) where it called timer.start() before, and the initial label line above it stays as it is. splashStart no longer builds the timer at all. Its comment is updated to say the countdown is built once an ad has rendered. The skip button already null-checks timer before cancelling, and onDestroy does the same, so a timer that does not exist until render is safe for both.

For the remaining time I could reuse the millisUntilFinished value seen in the last onTick. But ticks come once a second, so that value can be up to a second stale, and a user who pauses just before a tick would get almost a full second back. Instead I record SystemClock.elapsedRealtime() plus the duration at start. In onPause the remaining time is that end moment minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in the background, which is what this subtraction needs. SystemClock is an Android framework class, so the only extra cost is an import.

The state needs two flags besides the numbers. countdownActive is true only while a started timer is ticking in the foreground. onFinish clears it, and the skip handler clears it before calling gotoNextAct. onPause acts only when it is set, so a pause before any ad has rendered, or after the countdown has ended or been skipped, leaves everything alone. countdownPaused records that onPause actually stopped a running countdown, and it is the only thing that makes onResume restart one. The very first onResume, which happens before splashStart has even run, therefore still only arms canNext as it does now. The skip handler also clears countdownPaused, so a stale pause can never bring back a countdown the user has already skipped.

Ordering in onResume matters. gotoNextAct runs first, as it does today. If something armed the gate while the activity was paused, such as onSplashAdClose firing while the user was away, that call starts the game and finishes the activity. The countdown must not be restarted in that case, so the restart is guarded by isFinishing(). The flag is cleared either way, so it cannot linger.

There is one edge case where the pause lands after the end moment has passed but before onFinish has been delivered. The remaining time clamps to zero. On resume, startCountdown(0) sets countdownActive before calling start, and CountDownTimer.start calls onFinish synchronously for a non-positive duration. onFinish then clears the flag and calls gotoNextAct, which navigates because the preceding onResume call just armed the gate. So the user leaves immediately, which matches a countdown that had in effect already run out. Remaining times under one second produce no tick on the new timer, so the label keeps its last value until onFinish, which is harmless.

I considered keeping the timer running and only suppressing navigation until resume. That is essentially what the gate does now, and it is the source of the problem, because it spends the ad's display time in the background. I also considered pausing only on ad clicks via onSplashAdClick. But pressing Home, taking a call or opening the notification shade all pause the activity without a click, and the lifecycle callbacks cover every one of them in one place.

Nothing else about the exits changes. The five-second fallback posted on the handler is removed in onSplashRenderSuccess before the countdown ever starts, so it never interacts with pausing. The load-timeout and render-failure paths never start a countdown. onSplashAdClose still calls gotoNextAct directly, and onDestroy still cancels whatever timer exists. The skip button's text format, the one-second interval and the starting duration of timeOut are untouched, and canNext is cleared in onPause exactly as before.

A test should drive the activity as the existing Robolectric setups do, since setup() runs through resume and is unaffected because no countdown exists yet at that point. It should reach a rendered state, pause, advance the main looper well past timeOut and check that no game activity has been started. It should then resume and check that the game starts only after roughly the remaining time has elapsed, not immediately. Further cases should check that a skip followed by a pause and resume does not start a new countdown, and that a close callback arriving while paused still leaves on resume without restarting the countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
     private Button bt_time;
     private String jumpOverStr;
     private CountDownTimer timer;
+    /** Elapsed-realtime moment at which the running countdown reaches zero. */
+    private long countdownEndAt;
+    /** Milliseconds of countdown still owed when onPause stopped it. */
+    private long countdownLeft;
+    /** True while a started countdown is ticking in the foreground. */
+    private boolean countdownActive;
+    /** True when onPause stopped a running countdown that onResume should continue. */
+    private boolean countdownPaused;
     private TTAdNative ttAdNative;
 
     @Override
@@ -108,21 +117,8 @@
             bt_time.bringToFront();
             jumpOverStr = "s | " + getString(R.string.jump_str);
 
-            // The timer is only built here; it starts once an ad has rendered, and finishing it
+            // The countdown is built by startCountdown once an ad has rendered, and finishing it
             // leaves the splash.
-            timer = new CountDownTimer(timeOut, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows the whole seconds left, rounded up: 4200 ms gives 4+1 = 5, shown as
-                    // "5s | …".
-                    bt_time.setText(millisUntilFinished/1000+1 + jumpOverStr);
-                }
-
-                @Override
-                public void onFinish() {
-                    gotoNextAct();
-                }
-            };
 
             // 解决超时无回调情况
             handler.postDelayed(new Runnable() {
@@ -143,6 +139,8 @@
                     if (timer != null) {
                         timer.cancel();
                     }
+                    countdownActive = false;
+                    countdownPaused = false;
                     gotoNextAct();
                 }
             });
@@ -155,6 +153,14 @@
         // On the first resume this normally only arms canNext. If a result arrived while the
         // activity was paused, that result armed it instead, so this call then navigates.
         gotoNextAct();
+        // A countdown stopped by onPause continues with the time it still had, unless the call
+        // above has already left the splash.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!isFinishing()) {
+                startCountdown(countdownLeft);
+            }
+        }
     }
 
     @Override
@@ -163,6 +169,13 @@
         // Blocks navigation while in the background; a trigger that arrives then only re-arms the
         // gate, and the next onResume completes the navigation.
         canNext = false;
+        // Stops the skip-button countdown so it cannot run out unseen; onResume continues it.
+        if (countdownActive && timer != null) {
+            timer.cancel();
+            countdownActive = false;
+            countdownLeft = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -189,6 +202,30 @@
         }
     }
 
+
+    /**
+     * Starts, or continues after a pause, the skip-button countdown over the given milliseconds
+     * and records when it will end, so onPause can work out how much is left.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left, rounded up: 4200 ms gives 4+1 = 5, shown as
+                // "5s | …".
+                bt_time.setText(millisUntilFinished/1000+1 + jumpOverStr);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownActive = false;
+                gotoNextAct();
+            }
+        };
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countdownActive = true;
+        timer.start();
+    }
 
     private void show() {
         // timeOut, cast to int, is passed below as the maximum load time.
@@ -250,7 +287,7 @@
                 bt_time.setVisibility(View.VISIBLE);
                 // Initial label before the first tick; e.g. 3000 ms gives "3s | …".
                 bt_time.setText(timeOut / 1000 + jumpOverStr);
-                timer.start();
+                startCountdown(timeOut);
 
                 //开屏的广告交互监听
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
